When a transaction has no details, the "no items found" layout stays in the content frame after the user moves to another transaction or goes back, so it shows alongside the next screen. It should disappear together with its own screen and never appear twice, so that users don't see a stale message.

showNoItemsFoundLayout takes the fragment's root view out of the parent and puts a freshly inflated no_items_found_layout at the same index. Nothing keeps a reference to that new view. When the fragment's view is torn down, the framework removes the root view it got from onCreateView, but that view has already left the parent. The replacement therefore becomes an orphan in a frame that other screens share. The ledger list puts this fragment into the detail frame with a replace and a back stack entry, so moving between transactions is ordinary use.

Take a frame whose only child is this fragment's root, at index 0. After an empty result it holds just the message layout. Opening another transaction now leaves the frame with the message and the new root, two children. With the message view remembered and taken out in onDestroyView, the frame holds only the new root.

There is a second way to strand the layout. If the root is no longer in the parent, indexOfChild gives -1 and addView with -1 appends the message at the end. That can happen when a second empty result arrives while the message is showing, or when a result arrives after the view is destroyed but the fragment is still on the back stack. In the first case a second message would also overwrite the remembered one, and in the second onDestroyView has already run. So for -1 I return early: there is nothing to replace. This assumes the result arrives after the framework has attached the root, which is probably so for a network request but should be checked.

Nesting the message inside the root would avoid the tracking, but it depends on what kind of layout the root is, and I prefer to keep the present look. I remove the view through its own parent, so cleanup needs no other state. A test should pin down the child count after an empty result followed by a replace, after Back, and after two empty results in a row.

@@ -209,6 +209,17 @@
         super.onPause()
     }
 
+    // The "no items found" layout while it stands in for the root view, otherwise null.
+    private var noItemsFoundView: View? = null
+
+    override fun onDestroyView() {
+        // The framework removes only the view returned by onCreateView, so the layout that
+        // replaced it has to be taken out of the container here.
+        noItemsFoundView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        noItemsFoundView = null
+        super.onDestroyView()
+    }
+
 
 
     /**
@@ -495,12 +506,16 @@
      * @param inflater LayoutInflater
      */
     private fun showNoItemsFoundLayout(parent: ViewGroup, parentView: View?, inflater: LayoutInflater?) {
-        // If parentView is not a child, indexOfChild returns -1 and addView with -1 appends the
-        // new layout at the end instead of in place.
+        // parentView is not a child when the layout is already showing or the fragment's view has
+        // been destroyed; there is nothing to replace then.
         val index = parent.indexOfChild(parentView)
+        if (index == -1) {
+            return
+        }
         parent.removeView(parentView)
         // Inflated with the parent so its layout params apply, but not attached, because addView
         // inserts it at the saved index.
-        parent.addView(inflater?.inflate(R.layout.no_items_found_layout, parent, false), index)
+        noItemsFoundView = inflater?.inflate(R.layout.no_items_found_layout, parent, false)
+        parent.addView(noItemsFoundView, index)
     }
 }
